A feed row in the recent heat list only works when its list holds exactly three entries. With one, two or four entries nothing is bound: the row has no title, tabs or pages, or still shows what a reused holder had before. Show the entries that exist, each under its usual label, and ignore anything past the third. A label must report the same index to the selection callback whichever tabs are present. A reused holder must follow a row with a different number of tabs. Three-entry rows and null or empty lists behave as today.

The bind method takes the row's list, returns if it is null, and returns again if its size is anything but three. Both returns come before the title is set, so a row with two good entries gets nothing at all. A fresh holder stays blank, and a holder that has already served another row keeps that row's title, tabs and pages. The second outcome is worse than the first, because the row then looks fine while showing the wrong content.

The reason for the strict check is plain from the code under it: the pages are built by reading entries 0, 2 and 1 directly, and three labels are put in the strip regardless. The size test protects those index reads. It is a safe guard, but it rejects far more than it needs to, since a missing third entry is no reason to hide the first two.

The fact I want in one place is which entry belongs to which label. Today it is spread over two sequences that must agree: the order in which the fragments are added and the order in which the labels are added. Read together they say that the first label shows entry 0, the second shows entry 2 and the third shows entry 1. I put that into a small fixed table of tabs in strip order, each holding its entry index and its label.

With the table, a row's tabs are simply those whose entry index is below the list size. One entry leaves the first label alone. Two entries leave the first and the third, because the middle label depends on entry 2. Three or more entries leave all of them. An empty list leaves none, and that is where the method still returns early, so null and empty lists keep today's treatment.

I considered padding a short list with blank entries to keep three tabs, or just taking the first labels up to the list size. Padding would give the user tabs that lead to empty pages and needs an invented entry. Cutting the labels off at the size would be wrong for two entries: entry 1 would appear under the second label, though a three-entry row puts it under the third.

The selection callback needs care for the same reason. At present the position in the strip goes straight to the outer callback. In a two-entry row, position 1 is the tab that sits at position 2 in a full row, so forwarding 1 would tell the caller that the middle label was chosen. The pager needs the position within this row, and the caller needs the place in the full strip. I therefore move the pager with the raw index and look the tab up in the table for the callback.

Taking the two-entry case through both versions: now, size 2 is not 3, the method returns, and no title is set. Afterwards the filter keeps the tabs for entries 0 and 1, the title is set, and the pager gets two pages. Tapping the second tab moves the pager to page 1 and reports 2. For a three-entry row the filtered tabs equal the whole table, the pages come from entries 0, 2, 1 as before, and indexes 0, 1 and 2 are reported as 0, 1 and 2.

The other guard, which returns once the pager has an adapter, becomes a trap when counts can vary. A holder that first served a two-entry row would show two tabs for good, even when a full row arrives later. Today that same holder would have been left alone by the short row and then built properly by the full one, so keeping the guard unchanged would break a case that works. I compare the adapter's item count with the number of tabs instead. A missing adapter gives null, which never equals a count, so the first build still goes through.

When the count is unchanged, the method still refreshes only the title. That means a three-entry row rebound with different entries keeps the pages it has, exactly as now. It may be worth looking at some day, but rebuilding on every bind would drop fragments and probably reset the tab the user is on, so I leave it out of this work.

For the rebuild itself, the simplest route would be to assign a fresh FragmentStateAdapter to the pager. I do not like it, because the old adapter would be thrown away just to change its pages. Keeping one adapter per pager and replacing its pages lets the adapter clean up as its page holders are recycled or rebound.

That clean-up works on item ids, and the default id is the position. If a row went from two tabs to three, ids 0 and 1 would still count as valid and the old fragments would stay beside a new third one, mixing two rows' data. So each replacement starts its ids after the previous range. The first build uses 0, 1 and 2, the same as the defaults. Going from two pages to three gives 2, 3 and 4, and the containment check rejects 0 and 1.

The order on the first build matters too. I fill the adapter before attaching it, because ViewPager2 clamps a restored page against the item count at the moment the adapter is set, and an empty adapter would lose that page. On a rebuild the adapter is already attached, so I send the pager back to page 0, which matches a strip that starts over. I expect the tab view to cope with being given a second switch adapter, but that has to be checked, since until now each holder hands it over only once.

One small layout point follows from the new counts. The tab adapter gives the start inset to position 0 and the end inset to the last position through an else branch, so a lone tab, being both, gets only the start inset. A single entry now reaches that code from the binder, so the two checks become independent. With two or three tabs no position satisfies both, and their insets do not change.

A test should bind lists of one, two, three and four entries and check the labels, the page count and the index reported for every tab, with the two-entry row reporting 0 and 2. It should also bind one holder with two entries and then three, and the other way round, and confirm that the pages come from the later row and the pager is at the first page. A null and an empty list should leave a holder untouched. FoundFragment registers this binder through its constructor, whose parameters stay the same, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Binds a feed row that shows a title, a tab strip of three labels and a ViewPager2 of three
- * HotListTabCourseFragment pages built from the row's three list entries. Selecting a tab jumps
- * the pager to that index without animation, then forwards the index and auto flag to the caller's
+ * Binds a feed row that shows a title, a tab strip and a ViewPager2 with one
+ * HotListTabCourseFragment page per tab. The row has a tab for each of its first three list
+ * entries. Selecting a tab jumps the pager to its page without animation, then forwards the tab's
+ * place in the full strip of three and the auto flag to the caller's
  * onViewSelectCallBack. The fragment manager and lifecycle passed in host the pager's fragments.
  * FoundRecentHeatListTabAdapter builds the equal-width tab views and sets their selected state.
  */
@@ -36,50 +37,43 @@
     private val onViewSelectCallBack: (Int, Boolean) -> Unit
 ) : ItemViewBinder<FoundRecentHeatListItemBean, FoundRecentHeatListRvItemBinder.VH>() {
     override fun onBindViewHolder(holder: VH, item: FoundRecentHeatListItemBean) {
-        // Rows whose list is null or does not hold exactly three entries are left unbound, because
-        // the pages index entries 0 to 2 directly.
+        // Rows whose list is null or empty are left unbound. Any other row gets the tabs whose
+        // entry is present, and entries past the third have no tab.
         val itemData = item.data.list ?: return
-        if (itemData.size != 3) {
+        val tabs = HEAT_TABS.filter { it.entryIndex < itemData.size }
+        if (tabs.isEmpty()) {
             return
         }
         val binding = holder.binding
         binding.title = item.config?.name
-        // Once the pager has an adapter, later binds of this holder only refresh the title, and
-        // the pages and tabs stay as first built.
-        if (binding.vp2.adapter != null) {
+        // While the number of tabs is unchanged, later binds of this holder only refresh the
+        // title, and the pages and tabs stay as last built.
+        if (binding.vp2.adapter?.itemCount == tabs.size) {
             return
         }
-        // Pages are ordered to match the tab labels below
-        val list = ArrayList<HotListTabCourseFragment>()
-        list.add(HotListTabCourseFragment.newInstance(itemData[0]))
-        // Tab 1 shows entry 2 and tab 2 shows entry 1, so data order 0,1,2 becomes page order
-        // 0,2,1.
-        list.add(HotListTabCourseFragment.newInstance(itemData[2]))
-        list.add(HotListTabCourseFragment.newInstance(itemData[1]))
+        // Pages are in the same order as the tabs
+        val pages = tabs.map { HotListTabCourseFragment.newInstance(itemData[it.entryIndex]) }
         // Swiping is off, so pages change only through tab selection.
         binding.vp2.isUserInputEnabled = false
-        binding.vp2.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                return list[position]
-            }
-
-            override fun getItemCount(): Int {
-                return list.size
-            }
+        val pageAdapter = binding.vp2.adapter as? HeatPageAdapter
+            ?: HeatPageAdapter(fragmentManager, lifecycle)
+        pageAdapter.replacePages(pages)
+        if (binding.vp2.adapter == null) {
+            binding.vp2.adapter = pageAdapter
+        } else {
+            // A rebuilt row starts again at its first tab.
+            binding.vp2.setCurrentItem(0, false)
         }
-        // A limit of 3 covers all three pages, so each fragment is kept once it has been created.
+        // A limit of 3 covers every page of a row, so each fragment is kept once it is created.
         binding.vp2.offscreenPageLimit = 3
-        val tabList = ArrayList<String>()
-        tabList.add("体系课")
-        tabList.add("大厂案例")
-        tabList.add("每日一课")
-        // The tab callback moves the pager first with no smooth scroll, then passes the same index
-        // and auto flag to the outer callback.
+        // The tab callback moves the pager first with no smooth scroll, then passes the tab's place
+        // in HEAT_TABS and the auto flag to the outer callback, so a label always reports the same
+        // index, even when the row lacks some tabs.
         binding.tab.setSwitchAdapter(FoundRecentHeatListTabAdapter(
-            tabList,
+            tabs.map { it.label },
             onViewSelectCallBack = { index, isAuto ->
                 binding.vp2.setCurrentItem(index, false)
-                onViewSelectCallBack.invoke(index, isAuto)
+                onViewSelectCallBack.invoke(HEAT_TABS.indexOf(tabs[index]), isAuto)
             }
         ))
     }
@@ -91,6 +85,45 @@
 
     inner class VH(val binding: ItemFoundRecentHeatListRvBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // A tab label and the index of the list entry shown on its page.
+    private class HeatTab(val entryIndex: Int, val label: String)
+
+    companion object {
+        // The full strip in display order. Tab 1 shows entry 2 and tab 2 shows entry 1.
+        private val HEAT_TABS = listOf(
+            HeatTab(0, "体系课"),
+            HeatTab(2, "大厂案例"),
+            HeatTab(1, "每日一课")
+        )
+    }
+
+    /**
+     * Holds the pages of one row. Replaced pages get new item ids, so the fragments of the old
+     * pages are removed instead of being shown again.
+     */
+    private class HeatPageAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        private var pages: List<Fragment> = emptyList()
+        private var firstId = 0L
+
+        fun replacePages(newPages: List<Fragment>) {
+            firstId += pages.size
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment = pages[position]
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = firstId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstId && itemId < firstId + pages.size
+    }
 
 
     /**
@@ -121,10 +154,11 @@
             )
             root.layoutParams = layoutParams
             // Only the outer tabs get a 2dp inset: position 0 at the start and the last position
-            // (2 for three labels) at the end. A single-label list takes only the start margin.
+            // (2 for three labels) at the end. A single label takes both margins.
             if (position == 0) {
                 root.setLayoutMarginStart(2.dp2px())
-            } else if (position == items.size - 1) {
+            }
+            if (position == items.size - 1) {
                 root.setLayoutMarginEnd(2.dp2px())
             }
             return root
